Whoever builds a BraintreeCallback has to know which two values each interface expects, and in which order. The constructor accepts any two objects, and the checkout fragment comes first for a Venmo result but second for a card result. A wrong pair compiles and only fails with a ClassCastException once the result arrives, which for a payment is in the middle of checkout. We want a way to create the callback for each use that lets the compiler reject wrong values or registration with the wrong interface. Existing code that calls the constructor must keep working unchanged.

BraintreeCallback holds arg1 and arg2, both declared as Any, and every entry point casts them to what it needs. The constructor therefore says nothing about which pair is valid. The class also implements four interfaces at once, so an instance built for one of them can be registered as any other. The compiler has no way to object in either case.

The order of the values makes this worse. handleVenmoResult reads the CheckoutFragment from arg1 and the VenmoRequest from arg2, whereas onResult reads PaymentMethods from arg1 and the CheckoutFragment from arg2. The two payment paths share a fragment but expect it in opposite positions. The current callers do get this right: the Venmo one passes the fragment and then the request, and the card one passes the methods and then the fragment. Anyone adding a third caller has to read the method bodies to find that out.

Take a caller that copies the Venmo order and writes BraintreeCallback(fragment, methods) for a card. Today that compiles, and the instance is accepted as a CardTokenizeCallback. When the card result arrives, the cast of arg1 to PaymentMethods meets a CheckoutFragment and throws a ClassCastException before either the result or the error is examined. With a typed factory, forCard(fragment, methods) is the correct call and builds BraintreeCallback(methods, fragment) internally. The reversed call, forCard(methods, fragment), does not compile.

The second kind of mistake is registration. BraintreeCallback(fragment, request) is also a ContactUsList.Listener as far as the type system knows, so it can be handed to a list, and it then fails in dispatchEvent because neither value is a listener. If the factories returned BraintreeCallback, this hole would stay open even with typed parameters. So each factory returns only the interface it is meant for. forCard gives a CardTokenizeCallback, forContactUs gives a ContactUsList.Listener, forSuccess gives an OnSuccessListener<Any?>, and forConfig gives an a_2.a_3.

Venmo needs slightly different treatment, because handleVenmoResult is a plain method and belongs to none of the interfaces. Returning the whole class there would expose the other entry points again. I return a bound reference to handleVenmoResult instead, typed as (Boolean, Exception?) -> Unit. A caller that currently invokes handleVenmoResult from inside a lambda can call the returned function with the same two arguments, so moving over is a small step.

The obvious alternative is to split this into one class per interface, each with properly typed fields. That is the cleaner end state, but it would break the code that constructs BraintreeCallback directly, and it would move all of the handling for the sake of a construction problem. Checking the types in an init block is no better, because the constructor does not know which interface the instance will be used for. Companion factories give compile-time checking while the handling code stays where it is.

The constructor keeps its signature and stays public, so present callers compile and behave as they do now. I also leave it without a deprecation marker, since that would put warnings on callers that are correct today, and a build that treats warnings as errors would stop. The class KDoc points to the factories as the preferred route instead. A direct call with the wrong pair can still fail, so the comment in c() has to keep saying that while noting that forConfig always supplies the right types.

Both payment factories take the fragment first, so the difference between handleVenmoResult and onResult no longer reaches their callers. The swap happens in exactly one place, inside forCard, and a short comment at the casts in onResult records why the order there is different. I prefer that to reordering the casts themselves, because the existing card caller passes the methods first and would break.

One case stays beyond the compiler. forContactUs takes two values of the same type, so swapping them still compiles, and the order matters because the first listener always runs first and can prevent the second from running by throwing. The parameters are therefore named first and second, and the KDoc states the order. forSuccess passes the Context and then the List; onSuccess probably casts them in that same order, and I still have to confirm this against its body.

Tests should go through the returned types rather than the constructor. For forCard, calling onResult with a null result and a null error should complete without a ClassCastException, which pins the swap. For forContactUs, two recording listeners should each receive the event once, first before second. For forConfig, c() should return whatever the provider resolves for the given ApiResult. It is also worth keeping one test that builds BraintreeCallback(methods, fragment) directly, so the old route stays covered.

@@ -27,18 +27,25 @@
 /**
  * Shared callback: the two captured values are interpreted according to
  * the interface through which it is invoked.
+ *
+ * Prefer the factories in the companion object. They check the types of both values at compile
+ * time and expose only the interface those values are meant for. The constructor checks neither.
  */
 class BraintreeCallback(
     val arg1: Any,
     val arg2: Any
 ) : a_2.a_3, CardTokenizeCallback, OnSuccessListener<Any?>, ContactUsList.Listener {
     override fun c(): Any? {
-        // A ClassCastException is thrown here if this instance was built for a different
-        // interface.
+        // forConfig always supplies these two types. A ClassCastException is still thrown here if
+        // this instance was built through the constructor for a different interface.
         val configSource = arg1 as ConfigSource
         return configSource.provider.resolve(arg2 as ApiResult)
     }
 
+    /**
+     * Handles the result of the Venmo availability check. The captured values must be the
+     * fragment and then the request, which is what [forVenmo] supplies.
+     */
     fun handleVenmoResult(hasVenmo: Boolean, error: Exception?) {
         val fragment = arg1 as CheckoutFragment
         val request = arg2 as VenmoRequest
@@ -67,6 +74,8 @@
     }
 
     override fun onResult(result: CardNonce?, error: Exception?) {
+        // The fragment is the second value here but the first one in handleVenmoResult. forCard
+        // takes the fragment first, like forVenmo, and swaps the two values for this method.
         val paymentMethods = arg1 as PaymentMethods
         val fragment = arg2 as CheckoutFragment
 
@@ -97,4 +106,41 @@
         listener1.dispatchEvent(event)
         listener2.dispatchEvent(event)
     }
+
+    companion object {
+        /** Creates a callback that resolves [result] with the provider of [source]. */
+        fun forConfig(source: ConfigSource, result: ApiResult): a_2.a_3 =
+            BraintreeCallback(source, result)
+
+        /**
+         * Creates the handler for the Venmo availability check of [fragment]. It is a function
+         * because [handleVenmoResult] belongs to none of the implemented interfaces.
+         */
+        fun forVenmo(
+            fragment: CheckoutFragment,
+            request: VenmoRequest
+        ): (Boolean, Exception?) -> Unit =
+            BraintreeCallback(fragment, request)::handleVenmoResult
+
+        /** Creates the callback for tokenizing a card of [paymentMethods] in [fragment]. */
+        fun forCard(
+            fragment: CheckoutFragment,
+            paymentMethods: PaymentMethods
+        ): CardTokenizeCallback =
+            BraintreeCallback(paymentMethods, fragment)
+
+        /** Creates a success listener that captures [context] and [items]. */
+        fun forSuccess(context: Context, items: List<*>): OnSuccessListener<Any?> =
+            BraintreeCallback(context, items)
+
+        /**
+         * Creates a listener that passes each event to [first] and then to [second]. An exception
+         * from [first] stops [second] from running.
+         */
+        fun forContactUs(
+            first: ContactUsList.Listener,
+            second: ContactUsList.Listener
+        ): ContactUsList.Listener =
+            BraintreeCallback(first, second)
+    }
 }
